When a content material is edited with contentType 2 and has no speech record yet, the converted audio URL is thrown away. This happens, for example, when a text material becomes an audio one, or when the first conversion failed. The edit should save a speech record in that case, so the material has audio.

The update path converts the new text and then looks up speech records by the material id that the conversion service returns. If records exist, each one gets the new URL in both URL fields. If the lookup comes back empty, nothing happens, and the comment above it says so: the new URL is dropped. The Javadoc also states that the method never creates a record. The only place a record is created is probably the insert path, and that path likely runs only when the material is type 2 at creation and the remote call succeeds. So two cases leave a material with no audio for good, no matter how often it is edited: a material created as text and later switched to audio, and one whose first conversion returned a non-"1" code.

The fix is an else branch on the existing emptiness check. It saves one new record, filled the same way the insert path fills one: the returned material id as content id, a fresh simpleUUID task id, the converted URL in both ttsUrl and ossUrl, create and update times, and the normal delete flag. I considered removing the lookup and always saving a new row, but that would pile up duplicate records on every edit. I also considered calling saveTtsRecord from the update path, but that would send the conversion request a second time.

Take a material with id 12 and no speech rows that is updated with contentType 2, where the service answers code 1 with materialId 12 and a URL. Today the lookup is empty and no row is written. With the change, one row with content id 12 and that URL in both fields is saved. If two rows for 12 already exist, both are still overwritten and no new row is added. A non-"1" code or null data still stops before the lookup, as it does now.

Both the Javadoc and the inline comment describe the old behaviour and need rewording. A test should check that an empty lookup leads to exactly one save with the returned id and URL, and that a non-empty lookup leads only to updates.

@@ -483,8 +483,8 @@
     }
 
     /**
-     * Same conversion request as saveTtsRecord, but it only overwrites the URLs on existing
-     * records for the returned material id and never creates a record.
+     * Same conversion request as saveTtsRecord. It overwrites the URLs on existing records for the
+     * returned material id, and saves a new record when that material has none yet.
      */
     @Async("myTaskAsyncPool")
     public void updateTtsRecord(Integer id, String text)
@@ -506,7 +506,7 @@
 
         if (Objects.nonNull(convertToVoiceVo))
         {
-            // When the material has no speech record yet, the new URL is dropped.
+            // When the material has no speech record yet, one is created with the new URL.
             List<TtsRecordEntity> listByContentId = ttsRecordRepository.getListByContentId(convertToVoiceVo.getMaterialId());
             if (CollectionUtil.isNotEmpty(listByContentId))
             {
@@ -516,6 +516,19 @@
 
                     ttsRecordRepository.updateById(ttsRecordEntity);
                 }
+            }
+            else
+            {
+                TtsRecordEntity ttsRecordEntity = new TtsRecordEntity();
+                ttsRecordEntity.setContentId(convertToVoiceVo.getMaterialId());
+                ttsRecordEntity.setTaskId(IdUtil.simpleUUID());
+                ttsRecordEntity.setTtsUrl(convertToVoiceVo.getUrl());
+                ttsRecordEntity.setOssUrl(convertToVoiceVo.getUrl());
+                ttsRecordEntity.setCreateTime(new Date());
+                ttsRecordEntity.setUpdateTime(new Date());
+                ttsRecordEntity.setIsDel(BaseEntity.STATS_NORMAL);
+
+                ttsRecordRepository.save(ttsRecordEntity);
             }
 
 
